When unzipping a downloaded font fails partway, the downloaded file is deleted but whatever was already unzipped stays in the font's own folder. A half-written font can then pass for an installed one, and a working earlier copy may have been partly overwritten.

A font's folder should only ever receive a completely unzipped font. If unzipping fails, or the result cannot be put in place, the user should get the unzip failure message, nothing half-done should remain, and an earlier copy should stay usable. After a successful download the folder should hold the new archive's contents only.

In onSuccess the archive is unzipped straight into the folder built from the font folder path and fontId. If the unzip reports an error, onError shows a message and calls FileUtils.delete(file), which removes only the downloaded archive. Nothing touches the folder that was being filled, so every file written before the failure stays there under the font's final name.

Take fontId 12 and an archive with regular.ttf and bold.ttf, where bold.ttf is damaged. Today folder 12 is left with regular.ttf and possibly a truncated bold.ttf, after the message has told the user that the unzip failed. If folder 12 already held a good copy from an earlier download, its regular.ttf has probably been overwritten as well. Any code that takes the existence of the folder as a sign that the font is installed would then use a broken font. I expect such code exists, but the leftover files are wrong in either case.

The simplest remedy would be to delete the font folder in onError. That cleans up a first download, but it also destroys a good earlier copy when a repeated download fails, and it does nothing if the process is killed in the middle of the unzip. I therefore unzip into a sibling folder, 12.unzip in the example, and move it to 12 only when onDone arrives. With the same damaged archive, 12.unzip is deleted in onError, and folder 12 is either still absent or still holds its earlier files. With a sound archive, folder 12 ends up with both files, as it does today.

The staging folder is a sibling, not a cache directory, because File.renameTo is only dependable within one file system. A rename inside the same parent is also quick and does not copy the font data. A killed process can leave a staging folder behind, so I clear it before each unzip and then create it again. That way stale files cannot slip into the next result. The path handed to UnZipFolder keeps its trailing separator, since that is the form it receives now.

Moving over an existing folder needs care, because renameTo does not replace a directory that has contents. Deleting the earlier copy first would lose it if the rename then failed. The new replaceFontDir renames the earlier folder to 12.old, moves the staged one in, and deletes 12.old only after that has worked. If the second rename fails, it tries to put the earlier folder back and returns false. One consequence is intended: files from an earlier copy that the new archive lacks disappear, whereas unzipping on top would keep them.

A failed move must not end silently, and it needs the same cleanup as a failed unzip. So onDone calls the listener's own onError with a short Chinese reason, which appears after the existing 解压失败 prefix. The archive and the staging folder are deleted, onDone returns, and changeFont is not reached. I prefer this to a separate message, because for the user both cases mean that the font could not be unpacked and has to be downloaded again.

The existing condition on zipPath also needs attention. Today onDone deletes that file and calls activity.changeFont only if the file exists. The destination directory comes in through the constructor, so the archive could conceivably lie inside the font folder itself. In that case the move would take it along, and a check made afterwards would wrongly skip changeFont. I read the existence before the move and use the stored result after it. The switch to the font thus happens under the same condition as now, and only once the folder is complete. PosterCreateActivity constructs this callback, and since the constructor is unchanged, that call needs no adjustment.

Tests should pin down four cases with real temporary directories: a first install, an unzip error with an earlier copy present, a failed move that restores the earlier copy, and a successful replacement that drops a file missing from the new archive. Each should also check that neither sibling folder remains. It still has to be checked whether other code lists the font folder, because it could briefly see the .unzip or .old names there.

@@ -1,7 +1,8 @@
 /*
  * Handles the download of a font archive for PosterCreateActivity, reporting progress on the given
- * bar, then unzips the file into a folder named after fontId. A failed download shows a warning
- * tip, and a failed unzip deletes the downloaded file. When the unzip finishes and the entity's
+ * bar, then unzips the file into a staging folder and moves that to a folder named after fontId.
+ * A failed download shows a warning tip. A failed unzip or move deletes the downloaded file and the
+ * staging folder, and keeps an earlier copy of the font. When the move has worked and the entity's
  * zipPath file exists, that file is deleted and the activity switches to the font.
  */
 package com.qualebex.canvas.ui.activity
@@ -39,10 +40,14 @@
         super.onSuccess(response)
         progressBar.v(false)
         val file = response?.body()
-        // Each font unzips into its own subfolder: the font folder path plus fontId plus a
-        // separator.
-        val targetPath = PathConfig.getFolderWith_Q("font",true) + fontEntity.fontId + File.separator
-        ZipUtils.UnZipFolder(file?.absolutePath, targetPath, object : IProgress {
+        // Each font has its own subfolder: the font folder path plus fontId. The archive is
+        // unzipped next to it first, so that the subfolder only ever receives a complete font.
+        val fontDir = File(PathConfig.getFolderWith_Q("font",true) + fontEntity.fontId)
+        val stagingDir = File(fontDir.path + STAGING_SUFFIX)
+        // An interrupted unzip may have left files behind.
+        stagingDir.deleteRecursively()
+        stagingDir.mkdirs()
+        ZipUtils.UnZipFolder(file?.absolutePath, stagingDir.path + File.separator, object : IProgress {
             override fun onProgress(progress: Int, tag: Any?) {
 
             }
@@ -50,11 +55,18 @@
             override fun onError(msg: String?, tag: Any?) {
                 sT("解压失败：$msg")
                 FileUtils.delete(file)
+                stagingDir.deleteRecursively()
             }
 
             override fun onDone(path: String?, folerName: String?, tag: Any?) {
                 val fontPath = fontEntity.zipPath
-                if(ZipUtils.fileIsExists(fontEntity.zipPath)) {
+                // Checked before the move, which would take along a zip lying in the font folder.
+                val zipExists = ZipUtils.fileIsExists(fontEntity.zipPath)
+                if (!replaceFontDir(stagingDir, fontDir)) {
+                    onError("无法保存字体文件", tag)
+                    return
+                }
+                if(zipExists) {
                     //已下载过该字体
                     FileUtils.delete(fontPath)
                     // changeFont runs only in this branch, after zipPath has been deleted.
@@ -70,4 +82,30 @@
         // The warning stays for 1500 ms.
         TipDialog.show(activity, "下载失败，请重试", TipDialog.TYPE.WARNING).setTipTime(1500)
     }
+
+    /**
+     * Moves [stagingDir] to [fontDir]. A folder that is already there is kept aside until the move
+     * has worked, and is put back if it fails. Returns whether the new font is in place.
+     */
+    private fun replaceFontDir(stagingDir: File, fontDir: File): Boolean {
+        val oldDir = File(fontDir.path + OLD_SUFFIX)
+        oldDir.deleteRecursively()
+        val hadFont = fontDir.exists()
+        if (hadFont && !fontDir.renameTo(oldDir)) {
+            return false
+        }
+        if (!stagingDir.renameTo(fontDir)) {
+            if (hadFont) {
+                oldDir.renameTo(fontDir)
+            }
+            return false
+        }
+        oldDir.deleteRecursively()
+        return true
+    }
+
+    private companion object {
+        const val STAGING_SUFFIX = ".unzip"
+        const val OLD_SUFFIX = ".old"
+    }
 }
